The upper limit on the fitted text size can only come from the maxTextSize attribute in a layout file. A view built in code has no limit at all, and an inflated one is stuck with the limit it started with. Let code change the limit at any time, in any dimension unit, with zero or less meaning no limit. Text already on screen should follow the new limit straight away.

The cap lives in mMaxTextSizePx, which starts at Integer.MAX_VALUE and is written once, in the constructor, from the maxTextSize styleable. Nothing public reaches it afterwards. A view created from code with no attribute set and no style supplying maxTextSize keeps Integer.MAX_VALUE, so its text grows as far as its bounds allow. A screen that wants a smaller cap for a compact mode has to inflate a different layout.

A setter is the natural answer, and I want it to take a unit and a float, the way TextView's own setTextSize(int, float) does. A bare pixel int would match the field more directly, but text sizes are normally thought of in sp, and each caller would then repeat the conversion. TypedValue is already imported and applyDimension does that work. The name setMaxTextSize follows the attribute, so the two are easily recognised as the same setting.

Storing the value is not enough. Fitting happens after setText and after a layout pass, so a new cap would otherwise sit unused until one of those came along. The setter therefore calls updateTextSize itself, and only when the pixel value really differs. Before the first layout there are no bounds to fit to; the stored cap is then picked up by the fitting that follows layout. One limit remains: fitting works from the current width and height, so raising the cap on a view that wraps its content probably won't make it grow beyond the bounds it already has.

Take a view whose text fits at 40px with maxTextSize at 30px. Today it shows 30px and code has no way to move that cap. With the setter, a cap of 36 in COMPLEX_UNIT_PX gives 36px, and 18 in COMPLEX_UNIT_SP gives the same where one sp is two pixels. Passing 0 puts the field back to Integer.MAX_VALUE, and the text goes to 40px. I treat zero and negatives as no cap because a literal zero cap would only make the text vanish. Tiny positive sizes need care for the same reason: 0.3px rounds to 0, so I hold the result at 1 or more, which is also how getDimensionPixelSize treats small non-zero dimensions. The way the attribute is read does not change.

The comments that name the attribute as the only source of the cap stop being true, so the file header, the class description and the field's comment have to mention the setter too. A test should lay out a view with generous bounds, then check that lowering the cap shrinks the text without another setText, that raising it lets the text grow up to the fitted size, and that 0 lifts it. It should also set a cap before the first layout and find it respected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Text view that fits its text size to its current width and height after every setText and every
  * layout pass. The fitting is done by AppUtils.setTextSizeForDesiredSize on the view's own Paint,
- * and the result is capped at the maxTextSize attribute.
+ * and the result is capped at the maxTextSize attribute, or at the size last given to
+ * setMaxTextSize.
  */
 package com.branerex.view;
 
@@ -18,14 +19,15 @@
 import com.branerex.util.AppUtils;
 
 /**
- * TextView that scales its text to fit its bounds, capped by the maxTextSize attribute.
+ * TextView that scales its text to fit its bounds, capped by the maxTextSize attribute or by
+ * {@link #setMaxTextSize(int, float)}.
  */
 
 public class AutoSizeTextView extends AppCompatTextView {
 
 	/**
-	 * Stays Integer.MAX_VALUE when maxTextSize is not set, so Math.min leaves the fitted size
-	 * unchanged.
+	 * Cap in pixels, from the maxTextSize attribute or setMaxTextSize. It is Integer.MAX_VALUE
+	 * while there is no cap, so Math.min leaves the fitted size unchanged.
 	 */
 	private int mMaxTextSizePx = Integer.MAX_VALUE;
 	
@@ -47,6 +49,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView, defStyle, 0);
         mMaxTextSizePx = a.getDimensionPixelSize(R.styleable.AutoSizeTextView_maxTextSize, mMaxTextSizePx);
         a.recycle();
+    }
+
+    /**
+     * Replaces the current cap on the text size and fits the text again.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the new cap in that unit, or 0 or less for no cap
+     */
+    public void setMaxTextSize(final int unit, final float size) {
+        int maxTextSizePx = Integer.MAX_VALUE;
+        if (size > 0) {
+            // As with the attribute, a small positive size must not round down to 0.
+            final float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            maxTextSizePx = Math.max(1, Math.round(sizePx));
+        }
+
+        if (maxTextSizePx != mMaxTextSizePx) {
+            mMaxTextSizePx = maxTextSizePx;
+            updateTextSize();
+        }
     }
 
 	@Override
